The MCU list screen of a station can be told which MCU types to list, but the helper that starts it never passes that on, so every caller gets the unrestricted list. Let a caller name the types it wants, together with a readable label for them. While types are in force, the action bar should show that label under the station name, so that the user does not take the other MCUs to be missing. An empty label shows nothing, and empty types mean the ordinary list. Existing calls must behave exactly as they do now.

The screen already has an extra for the MCU types, `MCU_TYPES`, with the key "mcu_types". Its comment admits the gap: `skipToMcuListByStationActivity` does not put this extra, so the fragment falls back to an empty string. The helper puts only `STATION_NAME` and `STATION` before it calls `startActivityForResult`. The option therefore has a reader but no writer in the one function that is meant to start the screen. A caller that can only use MCUs of one type has to let the user browse all of them, or else build the `Intent` by hand with the right keys and request code.

Passing the types is the smaller half of the work. A restricted list looks just like a complete one, because the action bar carries only the station name, or the `select_mcu_parma` string when there is no name. A user who knows that a station has five MCUs and sees two would reasonably think that the data is wrong. So the restriction has to be visible, and the subtitle is the natural place: the title keeps naming the station, and the line below it says what the list is limited to.

The activity should not derive that text from the types. The extra is a plain string for the fragment, probably made of codes that go into the query, and nothing in this code says how they map to words. Showing them raw could put a bare number under the station name. The caller chose the types and knows what they mean, so it supplies a label as well. That label travels in an extra of its own, `MCU_TYPES_LABEL`, which needs no new string resource here.

For the entry point I prefer an overload with two more parameters to default values on the existing function. `BindMcuParamFragment` calls the helper with the fragment, a name and an id, and that call would compile either way. With defaults alone, however, the three-argument method would vanish from the bytecode, and any Java caller would break. An overload keeps the old signature in place and also makes the label mandatory whenever types are given. The short form delegates to the long one with two empty strings, so the `Intent` is still built in a single place and both forms use the same request code.

Empty types need a decision. The fragment already treats a missing extra as an empty string, so an empty `mcuTypes` can only mean that there is no restriction. In that case the helper puts neither of the new extras, and the `Intent` of the three-argument call carries the same two extras as today. This matters because the short form goes through that path every time. It also keeps a stray label from travelling without any types behind it.

On the reading side, a small private function, `mcuTypesLabel()`, returns the label or null. It first checks that `MCU_TYPES` is present and not empty, and only then looks at the label. The helper already guarantees this pairing, but the extras are public constants and an `Intent` can be assembled elsewhere, and a subtitle that announces a limit on an unlimited list would be worse than no subtitle. An empty label also gives null, since an empty subtitle says nothing. `onSetupActionBar` then sets the subtitle only for a non-null result, so an ordinary list never has its subtitle touched.

Take a station named "North" with id 7. Today the helper starts the activity with "station_name" set to "North" and "station" set to 7, the title reads "North", and the fragment uses an empty string for the types. With the new lines the three-argument call gives the same two extras and the same title, because `mcuTypes` is "" and `mcuTypesLabel()` returns null. If a caller adds the types "3" and the label "Pumps", which the present signature cannot accept, the `Intent` also holds "mcu_types" as "3" and "mcu_types_label" as "Pumps". The action bar then shows "North" with "Pumps" below it.

Recreation needs no extra work. The label is read from the activity's `intent`, just as the station name is, and Android hands the same `Intent` to the recreated activity. The subtitle therefore comes back together with the title, and there is no reason to put it into saved state.

One thing remains to be checked outside this class: the exact form in which the fragment expects several types, for instance which separator it uses. I do not want to guess that, so the helper takes the types as one string and passes it through unchanged, and the comment on the constant says that it must be in the form that the fragment reads. A list parameter would look nicer to callers, but it would force me to pick a separator here that might well be wrong. The header comment and the comment on `MCU_TYPES` also need new wording, because the latter stops being true once the helper can put the extra.

A test should pin the `Intent` that each form sends. The short form, and the long form with empty types, must carry no "mcu_types" and no "mcu_types_label". The long form with types must carry all four extras, and both forms must use `REQUEST_CODE_MCU_LIST_BY_STATION_ACTIVITY`. On the activity side, four cases are worth having: types with a label give the subtitle, while types with an empty label, a label without types, and neither extra leave it unset. In all four the title must still be the station name.

@@ -1,7 +1,9 @@
 /*
  * Shows the MCUs of one station as a list and hands the chosen one back to whoever started it.
- * Helper starts the screen for a result with the station name and id as extras. The activity takes
- * its Dagger subcomponent from the user component and titles the action bar with the station name.
+ * Helper starts the screen for a result with the station name and id as extras and, when the caller
+ * limits the list to some MCU types, with those types and a label for them. The activity takes its
+ * Dagger subcomponent from the user component and titles the action bar with the station name. For
+ * a limited list it also shows the label as the subtitle.
  * Once a user session has started, it adds McuListByStationFragment into the content area, and
  * that fragment reads both the extras and the subcomponent from this activity.
  */
@@ -44,6 +46,12 @@
                 supportActionBar!!.title = getString(R.string.select_mcu_parma)
             }
 
+            // A limited list says so below the title, so that the other MCUs do not seem to be
+            // missing.
+            mcuTypesLabel()?.let { label ->
+                it.subtitle = label
+            }
+
         }
     }
 
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the label of the MCU types that the list is limited to, or null when there is
+     * nothing to show.
+     */
+    private fun mcuTypesLabel(): String? {
+        // A label without types would announce a limit that the list does not have.
+        if (intent?.getStringExtra(Helper.MCU_TYPES).isNullOrEmpty()) {
+            return null
+        }
+        val label = intent?.getStringExtra(Helper.MCU_TYPES_LABEL)
+        return if (label.isNullOrEmpty()) null else label
+    }
+
     private fun createFragment() {
         val mFragment = Fragment.instantiate(this,
                 McuListByStationFragment::class.java.name)
@@ -75,19 +96,38 @@
         const val STATION_NAME = "station_name"
         const val STATION = "station"
         /**
-         * skipToMcuListByStationActivity does not put this extra, so the fragment then uses an
-         * empty string.
+         * The MCU types that the list is limited to, in the form that the fragment reads.
+         * skipToMcuListByStationActivity puts this extra only when the caller names types;
+         * without it the fragment uses an empty string.
          */
         const val MCU_TYPES = "mcu_types"
+        /**
+         * The readable text for MCU_TYPES, which the activity shows as the subtitle.
+         */
+        const val MCU_TYPES_LABEL = "mcu_types_label"
         /**
          * The request code lets the calling fragment pick up the chosen McuInfo in its
          * onActivityResult.
          */
         fun skipToMcuListByStationActivity(context: Fragment, stationName: String, stationId: Long) {
+            skipToMcuListByStationActivity(context, stationName, stationId, "", "")
+        }
+
+        /**
+         * Starts the same screen with the list limited to mcuTypes, which is passed on unchanged.
+         * The action bar shows mcuTypesLabel below the station name. With empty mcuTypes the list
+         * is not limited and the label is ignored.
+         */
+        fun skipToMcuListByStationActivity(context: Fragment, stationName: String, stationId: Long,
+                                           mcuTypes: String, mcuTypesLabel: String) {
             var newIntent = Intent(context.context,
                     McuListByStationActivity::class.java)
             newIntent.putExtra(STATION_NAME, stationName)
             newIntent.putExtra(STATION, stationId)
+            if (mcuTypes.isNotEmpty()) {
+                newIntent.putExtra(MCU_TYPES, mcuTypes)
+                newIntent.putExtra(MCU_TYPES_LABEL, mcuTypesLabel)
+            }
             context.startActivityForResult(newIntent, RequestCodes.REQUEST_CODE_MCU_LIST_BY_STATION_ACTIVITY)
         }
     }
